The moderation confirmation runs the user's nickname straight into the chosen option, lacks a question mark and never shows the reason for a ban. Moderators should see the nickname clearly set apart, a properly punctuated question and, for bans, the reason being submitted, so mistakes are caught before confirming.

The prompt is one concatenation: 是否将, the nickname, then the option's tab text, with nothing between them. Nicknames are chosen by users, so one that ends in an action word or a number blends into the option. The sentence is also a question with no question mark. The reason is the more serious gap: the caller passes its content as the last constructor argument, and the field comment ties that value to the ban request, yet the prompt leaves it out. A moderator confirms a ban without a last look at its reason.

I want to put the nickname in 「」, close the question with ？ and, for type 3 with a non-empty reason, add a second line starting 封禁原因：. A plain space after the nickname would be a smaller change, but nicknames can contain spaces themselves, so a pair of brackets marks both ends better. Showing the reason for every type would mislead, because only a ban uses it. The wording has a condition in it now, so a small private method reads better than a longer expression in the constructor.

Take nickname 小明禁言 and tab text 禁言10分钟 with type 2. Today the prompt is 是否将小明禁言禁言10分钟; it becomes 是否将「小明禁言」禁言10分钟？. With nickname 小明, tab text 封禁1天, type 3 and reason 刷屏, today's 是否将小明封禁1天 becomes 是否将「小明」封禁1天？ followed by 封禁原因：刷屏 on its own line.

An empty or null reason gets no second line, so no bare label appears. Missing user info still returns before the prompt is built. The comment on the reason field has to say that the value is displayed too. The layout still has to be checked for room for a second line and a long reason, and the tab texts should be checked for punctuation of their own. A test should pin the prompt for a ban with a reason, a ban without one, and another type given a reason, which must not display it.

@@ -41,8 +41,8 @@
      */
     private int type;
     /**
-     * Reason text, used only by the ban request (type 3). An empty value makes confirm do nothing
-     * for that type.
+     * Reason text, used only for a ban (type 3): shown in the prompt and sent with the request.
+     * An empty value is left out of the prompt and makes confirm do nothing for that type.
      */
     private String because;
 
@@ -65,8 +65,7 @@
         // Without user info the prompt and confirm label stay as laid out, although both click
         // listeners are already attached.
         if (roomUserInfoBean == null) return;
-        // The nickname is joined directly to the option's tab text with no separator.
-        tv_content.setText("是否将" + roomUserInfoBean.getNickname() + selectItem.getTab());
+        tv_content.setText(buildPrompt());
         if (type == 1) {
             tv_sure.setText("确认踢出");
         } else if (type == 2) {
@@ -93,6 +92,19 @@
                 sendAllMuteCall();
             }
         }
+    }
+
+    /**
+     * Builds the question shown to the moderator. Needs non-null user info.
+     */
+    private String buildPrompt() {
+        // The brackets keep the nickname apart from the option's tab text.
+        String prompt = "是否将「" + roomUserInfoBean.getNickname() + "」" + selectItem.getTab() + "？";
+        // Only a ban uses the reason, so no other type shows it.
+        if (type == 3 && !TextUtils.isEmpty(because)) {
+            prompt += "\n封禁原因：" + because;
+        }
+        return prompt;
     }
 
     private void outRoom() {
